Deleting a post from the list gives the host screen no direct signal. After the author confirms the delete, the request runs and the adapter reports nothing. A success only sends a global refresh event, and a failure only shows a toast. A screen that turns the more button on cannot remove the row itself, or react to a failed delete, unless it reloads everything. Hosts should be able to learn, optionally, whether a confirmed delete succeeded or failed, along with the post and its current index. The existing toast, dialog and refresh event should stay as they are.

Today the delete path works like this. The author's more button opens DeleteDialog. Its delete item opens a cancel/confirm dialog, and the confirm button calls moreClick with the post's id. moreClick shows an IovLoadingDialog and runs circleDyDete on the io scheduler, then handles the response on the main thread. A response with code 0 posts an AddGatherDyEvent on the RxBus. Any other code, or an error, shows the net_error toast. The loading dialog is dismissed on both paths. Nothing about the outcome ever reaches the code that owns the adapter, and the adapter's own data is left untouched.

This matters because at least one host, the related-posts view, calls setHindMore(false). That makes the delete path reachable there. Such a host has only two ways to notice a deletion. It can subscribe to the global AddGatherDyEvent, which carries no post and no position. Or it can notice that the list reloads. It cannot remove just the one row, cannot update a counter it shows, and cannot react to a failed delete in any way of its own. The only failure signal is a generic toast that the adapter raises itself.

The obvious-looking fix inside the adapter would be to remove the post from getData() and notify the RecyclerView. I do not want that here. The adapter is a BasePagingAdapter, and its data list is probably owned by the paging machinery, so removing from it directly may not be safe or even supported. The class comment also promises that the adapter's data is not changed, and the hosts depend on the refresh event today. Leaving the data alone and telling the host is the smaller and safer step. The host knows how its own list is loaded and can decide whether to drop the row, wait for the refresh, or both.

A second option the code suggests is to reuse OnViewClickListener with a new type label such as a "deleted" string. I rejected that as well. The existing list view already installs an OnViewClickListener, and it would suddenly start receiving events with a type it has never seen. Its switch or if-chain would either ignore them silently or misroute them. A delete result is also not a click. It arrives later, after a network round trip, and it can fail. So I am adding a separate optional callback interface, OnDeleteListener, with one method: onDeleteResult(boolean success, int position, GatherPostEntity itemData). It has a setter beside setOnViewClickListener. Keeping it to a single method means hosts can pass a lambda, in the same style as the follow and like listeners that the bind code already uses.

To report the post, and not only its id, moreClick now takes the GatherPostEntity itself and reads itemData.id when it builds the request. The confirm button already has itemData in its closure, because convert rebinds every listener per row. So it passes that object through and still captures the right post even when holders are recycled. The private signature is the only thing that changes shape, and nothing outside the class calls moreClick.

For the position I follow the same rule as notifyViewClick. The index is looked up with getData().indexOf(itemData) when the result arrives, not taken from the bind position. The request takes time, and rows above may be inserted or removed while it runs, so a bind-time position could be stale. If equals no longer matches any item, for example because the list was replaced meanwhile, the position is -1. I put this in a small notifyDeleteResult helper next to notifyViewClick. Like that method, the helper returns at once when no listener is set.

Ordering on success needs care. The existing branch posts AddGatherDyEvent. If a subscriber reacts to that event synchronously by swapping the data, an indexOf done afterwards would probably return -1. So on code 0 I report the success first, while the data still holds the post as the user saw it, and post the RxBus event after that. The event is still posted exactly once and with the same content, so existing subscribers see no difference.

On failure the toast stays exactly as it is, net_error in both places. The listener then gets success false. For a non-zero code that happens in onNext after the dismiss. For a thrown error it happens in onError after the toast and the dismiss, which keeps the existing order of those two calls. Because the observer already uses observeOn(AndroidSchedulers.mainThread()), every callback lands on the main thread, and the host can touch views directly. I state that in the interface's comment.

Here is a concrete case. Suppose the post at index 3 is deleted and the server answers with code 0. Today the loading dialog closes, the event is posted, and the host hears nothing specific. With the new lines, a host that registered a listener first gets onDeleteResult(true, 3, post), and then the event is posted. If the server answers with code 500 instead, today the dialog closes and the net_error toast shows. Now the same toast shows and the listener also gets onDeleteResult(false, 3, post). If the list has been reloaded and no longer contains an equal post by the time an error arrives, the listener gets onDeleteResult(false, -1, post).

Some edge cases. With no delete listener set, behaviour is identical to today in every branch, because the helper returns early. A cancel in the confirm dialog sends no request and produces no callback, which matches the fact that nothing happened. A host that keeps the more button hidden, which is the default, never triggers the path at all. The list view does not call setHindMore(false), so it is unaffected either way.

Several comments have to be corrected so they stay true. The class header should say that the outcome also goes to the optional delete listener while the data is still untouched. The delete-flow comment in convert should say that the confirm button passes the post and that its result reaches the delete listener. The moreClick javadoc should mention that both paths report the outcome. The comment on code 0 should say a non-zero code counts as a failed result as well as getting the toast. The comment in the success branch should say that AddGatherDyEvent subscribers or the delete listener can react.

A test should pin down several things. With a stubbed repository returning code 0, the listener is called once with true and the index the post had, and AddGatherDyEvent is still posted. A non-zero code gives false and the toast. An error gives false after the dialog is dismissed. Without a listener nothing throws. And if the post is removed from the data before the response, the reported position is -1.

@@ -4,7 +4,9 @@
  * on a row goes through notifyViewClick to one optional OnViewClickListener, with a type label and
  * the row's current index in the data. Tapping a row also routes to the post details screen with
  * the post id. The author's more button leads through two dialogs to a delete request; on success
- * an AddGatherDyEvent is posted on the RxBus, and this adapter's data is not changed.
+ * an AddGatherDyEvent is posted on the RxBus. The outcome of that request, success or failure, is
+ * also passed to an optional OnDeleteListener with the row's current index; this adapter's data is
+ * not changed either way.
  */
 package com.ralrenia.kaiyi.c_community.adapter.gather;
 
@@ -52,6 +54,11 @@
      */
     private OnViewClickListener onViewClickListener;
     /**
+     * Optional receiver of delete results; while it is null, notifyDeleteResult returns without
+     * doing anything.
+     */
+    private OnDeleteListener onDeleteListener;
+    /**
      * Passed to AccountView.hideMoreBtn on every bind; the default true hides the more button, and
      * with it the whole delete path, until setHindMore(false) is called.
      */
@@ -65,6 +72,14 @@
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Lets the host learn the outcome of a delete confirmed from a row's more button, for example
+     * to drop the row from its own list without waiting for a full reload.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     /**
@@ -116,7 +131,8 @@
         accountView.setOnFollowClickListener(v -> notifyViewClick(v ? "关注" : "取消关注", itemData));
         accountView.setOnAccountClickListener(() -> notifyViewClick("发布人信息", itemData));
         // Delete flow: the more button opens DeleteDialog, its delete item opens a cancel/confirm
-        // dialog, and only the confirm button calls moreClick with this post's id.
+        // dialog, and only the confirm button calls moreClick with this post, whose result then
+        // reaches the delete listener.
         accountView.setOnAccountListener(new AccountView.OnAccountListener() {
             @Override
             public void onMoreClick(ImageView view) {
@@ -135,7 +151,7 @@
                                     }, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                        moreClick(holder.getContext(),itemData.id);
+                                        moreClick(holder.getContext(),itemData);
                                         }
                                     }).show();
                         }
@@ -197,12 +213,13 @@
 
     /**
      * Shows a loading dialog, runs the delete request on the io scheduler and handles the result
-     * on the main thread; both the response path and the error path dismiss the dialog.
-     */
-    private void moreClick(Context context, String id) {
+     * on the main thread; both the response path and the error path dismiss the dialog and report
+     * the outcome for this post to the delete listener.
+     */
+    private void moreClick(Context context, GatherPostEntity itemData) {
         IovLoadingDialog iovLoadingDialog = new IovLoadingDialog(context);
         iovLoadingDialog.show();
-        GatherRepository.getInstance().circleDyDete(id).subscribeOn(Schedulers.io())
+        GatherRepository.getInstance().circleDyDete(itemData.id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(new SimpleLogTransformer<>())
                 .subscribe(new SimpleObserver<BaseResponse>() {
 
@@ -212,13 +229,17 @@
                         super.onNext(baseResponse);
                         iovLoadingDialog.dismiss();
                         // Code 0 counts as success; any other code gets the same network error
-                        // toast as a thrown error.
+                        // toast and the same failed result as a thrown error.
                         if (baseResponse.getCode() == 0) {
-                            // The post is not removed from this adapter here; only code subscribed
-                            // to AddGatherDyEvent on the RxBus can react to the deletion.
+                            // The post is not removed from this adapter here; code subscribed to
+                            // AddGatherDyEvent on the RxBus, or the delete listener, can react to
+                            // the deletion. The listener is told first, so its index is looked up
+                            // before any subscriber replaces the data.
+                            notifyDeleteResult(true, itemData);
                             RxBus.getInstance().post(new AddGatherDyEvent());
                         } else {
                             ToastUtils.showShort(ResourcesUtils.getString(R.string.net_error));
+                            notifyDeleteResult(false, itemData);
                         }
                     }
 
@@ -227,6 +248,7 @@
                         super.onError(e);
                         ToastUtils.showShort(ResourcesUtils.getString(R.string.net_error));
                         iovLoadingDialog.dismiss();
+                        notifyDeleteResult(false, itemData);
                     }
                 });
     }
@@ -243,6 +265,16 @@
         onViewClickListener.onViewClick(type, index, itemData);
     }
 
+    /**
+     * Like notifyViewClick, the index is looked up with indexOf when the result arrives, not when
+     * the row was bound; it is -1 when the post is no longer in the current data.
+     */
+    private void notifyDeleteResult(boolean success, GatherPostEntity itemData) {
+        if (onDeleteListener == null) return;
+        int index = getData().indexOf(itemData);
+        onDeleteListener.onDeleteResult(success, index, itemData);
+    }
+
 
     /**
      * For each row action, receives the type label, the row index (or -1) and the post itself.
@@ -250,4 +282,13 @@
     public interface OnViewClickListener {
         void onViewClick(String type, int position, GatherPostEntity itemData);
     }
+
+    /**
+     * Receives the outcome of a confirmed delete on the main thread: success is true only for a
+     * response with code 0, while any other code or an error gives false. position is the post's
+     * index in the current data when the result arrives, or -1.
+     */
+    public interface OnDeleteListener {
+        void onDeleteResult(boolean success, int position, GatherPostEntity itemData);
+    }
 }
